A malformed or empty progress bar color in the configuration makes the payment screen fail with an exception while it is setting itself up. A cosmetic setting should not block a payment. An unusable color should leave the progress bar with its default look; valid colors must still tint it.

The present code checks only that TPVVConfiguration.getProgressBarColor() is not null, then hands the string straight to Color.parseColor. The comment there already admits that this throws IllegalArgumentException on a string it cannot parse, but nothing catches it. The call comes right after presenter.loadPaymentUrl(url), so the exception escapes when the payment has already been handed to the presenter. The screen is started through an Intent, so the code that starts it has no sensible place to catch the failure.

I want the bad value to end where it is read. The screen already has an answer for having no color: a null skips the tint and the progress bar keeps its own look. Treating an unusable string like null reuses that outcome and needs no invented fallback color. Validating when the setting is stored would also be possible, but that belongs to the configuration class and could start rejecting values at a point where integrators do not expect it. A small private parsing method keeps the try block around the parse alone, so an IllegalArgumentException from the drawable call would not be swallowed by accident.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty value fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. A lone "#" fails with NumberFormatException, which is a subclass and is covered.

With "#FFF", parseColor rejects the length and the exception escapes today; afterwards the parse gives null and no filter is set. With "#FF0000", both versions apply opaque red with PorterDuff.Mode.MULTIPLY. A test should pin down that the screen comes up with "#FFF" and with an empty color, and that a valid color still sets the filter. The cost is that a typo now goes unnoticed except for the untinted bar, which I accept on a payment screen.

@@ -94,10 +94,11 @@
             }
         }
         presenter.loadPaymentUrl(url);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse; MULTIPLY
-        // tints the spinning drawable with that color.
-        if (TPVVConfiguration.getProgressBarColor() != null) {
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(TPVVConfiguration.getProgressBarColor()), PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY tints the spinning drawable with the configured color; a missing or unusable
+        // color leaves the drawable as it is.
+        Integer progressBarColor = parseColorOrNull(TPVVConfiguration.getProgressBarColor());
+        if (progressBarColor != null) {
+            progressBar.getIndeterminateDrawable().setColorFilter(progressBarColor, PorterDuff.Mode.MULTIPLY);
         }
 
     }
@@ -135,4 +136,19 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns the parsed color, or null when the string is missing, empty or not a valid color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        // On an empty string parseColor fails with something other than IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
